A top-story row whose story is a gallery that also carries video shows no icon over its image. The same gallery without the video flag shows the slideshow icon, so readers lose the hint that there are pictures to open. Such a gallery should show the slideshow icon and open the detail screen when the icon is tapped. The binding code should also settle in one place what the media area is and where a tap on it leads, instead of depending on the order of the setup calls. Every other kind of story must look and behave as it does today.

The missing icon comes from two definitions of video that disagree. In setMedia, hasVideo is true when the type is ContentType.video or ContentType.livevideo, or when mediaStub.has_video is set. In setupVideoUI, the play icon and the full-screen listener are applied only when the type is video or livevideo. A story that gets in through has_video alone therefore takes the video path and receives only an image.

For an ordinary article that result is acceptable, because it ends up looking like a plain image story. For a gallery it is wrong, because setMedia tests hasVideo before it tests ContentType.gallery. The gallery branch, which is the only one that sets R.drawable.vector_slideshow, is never reached.

Take a story with type gallery, has_video true and no map. Under the present lines, setupView first sets topStoryMediaIconIV to GONE and clears its listener. Then hasVideo is true, setupVideoUI shows the image, and its inner type check is false. The icon stays GONE with no listener. With has_video false, the same story goes to setupGalleryUI and gets a visible slideshow icon that opens the detail screen.

The smallest remedy is to move the gallery test above the hasVideo test. That would fix this one case, but it would leave the cause in place: setMedia decides what the media area is, and setupVideoUI then decides again with a narrower condition. I prefer a single decision whose result carries everything that depends on it.

The click wiring has the same kind of spread. setBrowseDetailClickListeners points topStorySelector at the detail screen, and setupVideoUI later replaces that listener with the full-screen one. The comment in setupView has to warn that the first call must run before setMedia. If someone swapped the two calls, a tap on a video's media area would silently open the detail screen. Once the decision is available as a value, the selector's listener can be chosen and set exactly once.

I represent the decision as a private sealed class, MediaArea, with a map, a video, a gallery and a plain image case. Each case holds its icon, or null, and a flag that says whether a tap plays the video full screen. The map case carries the GeoMap itself, so the map!! in setMedia is no longer needed. An enum would also work, but it could not hold the map, and the binding code would have to read and unwrap mediaStub.map a second time.

resolveMediaArea keeps the existing priority, with the map first, then video, then gallery, then image. It does not read has_video at all. That looks like a loss, but the flag never led to a play icon or to full-screen playback on its own. An article with has_video true gets an image, no icon and the detail listener today, and as a plain image it gets exactly the same. I say this in the function's comment, because the next reader will otherwise wonder whether the flag was forgotten.

For the gallery with has_video true, the new lines resolve to MediaArea.Gallery. setupStoryImageUI shows the image, and setupMediaIcon shows vector_slideshow with article_gallery_open_bt_desc and the detail listener. The selector gets that same detail listener. This is the one story shape whose row changes.

A livevideo story in the "main" feed gives a useful comparison. At present the selector first receives a detail listener and then the video listener, and the play icon receives the video listener too. In the new lines playsFullScreen is true, so one listener calling Navigator.startFullScreenVideo is built and given to both views. If that story also has a map, it resolves to the map case: no icon is shown and a tap opens the detail screen, which is what happens now.

Holder reuse needs care, because the reset at the top of setupView goes away. Its work moves to the helpers that own those views. setupMediaIcon sets GONE and clears the listener when there is no icon, and setupStoryImageUI hides topStoryMapView whenever the row is not a map. A holder that goes from a map to an image therefore hides the map, and one that goes from a video to an image loses the play icon. Neither result depends on an earlier reset any more.

The listener builders are also nearly identical. getBrowseDetailClickListener and getFullScreenVideoClickListener each write the FeedClickListener call twice, and the two calls differ only in passing userClickFirebaseEvent or null. A single createFeedClickListener that picks the event and takes the action as a lambda covers all four calls. The rule stays the same: only feedType "main" passes the event, while feedDistance and activity.meta are always passed.

With that helper, setupView can build one detail listener and hand it to the headline, the timestamp and the media area. Today a gallery row builds three separate detail listeners. Sharing one is probably safe, because the headline and the selector already share an instance. It is still worth checking that FeedClickListener keeps no state between taps that would matter when the timestamp and the gallery icon share it too.

setupTimestamp then needs only the story and the listener, and since it already sets the headline text, it can set the headline's listener beside it. The public surface stays as it is: setupView keeps its parameters, and the feed adapter still creates the holder through create(parent) and calls onViewRecycled(). The file's header comment describes the old reset and the required call order, so it has to be rewritten as well.

A test should pin down the gallery with has_video true: icon visible, slideshow description set, and a tap leading to the detail screen. Beside it I would keep an article with has_video true and no icon, a video whose icon and selector both start full-screen playback, and a video with a map that opens the detail screen. The last check should bind one holder to a video, then a map, then a plain image, and assert that both the icon and the map are GONE at the end.

@@ -1,12 +1,11 @@
 /*
  * Binds one top-story feed unit into a RecyclerView row: headline, relative timestamp, author,
  * share bar, branding, and one media area that is a map, a video image, a gallery image or a plain
- * image. setupView does the binding: it first resets the media icon and map view, because holders
- * are reused, then runs the setup helpers in a fixed order. The order matters because
- * setBrowseDetailClickListeners points the selector at the detail screen, and setMedia runs after
- * it so the video case can replace that listener with a full-screen video one. Click listeners are
- * built per feed type, and only the "main" feed attaches a Firebase event. onViewRecycled releases
- * the map view.
+ * image. setupView does the binding. What the media area is gets decided once per binding, as a
+ * MediaArea, and that value alone selects the icon and where a tap on the media area leads. The
+ * media helpers set their views in every case, including hiding them, because holders are reused.
+ * Click listeners are built per feed type, and only the "main" feed attaches a Firebase event.
+ * onViewRecycled releases the map view.
  */
 package com.torneren.android.app.feed.views
 
@@ -61,6 +60,33 @@
     }
 
     /**
+     * The icon drawn over the story image, with the string that describes it for accessibility.
+     */
+    private class MediaIcon(val drawableId: Int, val descriptionId: Int)
+
+    /**
+     * What the media area of a row is. icon is null when nothing is drawn over the media area.
+     * playsFullScreen tells whether a tap starts full-screen video; otherwise a tap opens the
+     * detail screen.
+     */
+    private sealed class MediaArea(val icon: MediaIcon?, val playsFullScreen: Boolean) {
+
+        class StoryMap(val geoMap: GeoMap) : MediaArea(null, false)
+
+        object Video : MediaArea(
+            MediaIcon(R.drawable.vector_play, R.string.article_video_play_bt_desc),
+            true
+        )
+
+        object Gallery : MediaArea(
+            MediaIcon(R.drawable.vector_slideshow, R.string.article_gallery_open_bt_desc),
+            false
+        )
+
+        object PlainImage : MediaArea(null, false)
+    }
+
+    /**
      * Resolved lazily through Koin on first use and used for detail, branding and author
      * navigation.
      */
@@ -78,13 +104,10 @@
         // The unit must carry a story; a null story throws a NullPointerException here.
         val mediaStub = unit.story!!
 
-        // reset before setting up for re-used view
-        binding.topStoryMediaIconIV.visibility = View.GONE
-        binding.topStoryMediaIconIV.setOnClickListener(null)
-
-        // Only setupMapUI makes the map visible again, so a reused row that held a map does not
-        // keep showing it.
-        binding.topStoryMapView.visibility = View.GONE
+        // Shared by the headline, the timestamp and, unless it plays video, the media area.
+        val browseDetailClickListener = createFeedClickListener(feedType, feedDistance, activity) {
+            navigator.startBrowseDetailActivity(activity, mediaStub)
+        }
 
         setViewPadding()
 
@@ -96,13 +119,10 @@
         )
 
         setupBrandingAccessibility(mediaStub, activity)
-        setupTimestamp(mediaStub, activity, feedType, feedDistance)
+        setupTimestamp(mediaStub, browseDetailClickListener)
         setupAuthor(mediaStub.author)
         setupShare(mediaStub)
-        // Must run before setMedia, because setupVideoUI overwrites the selector listener set here
-        // for video and livevideo stories.
-        setBrowseDetailClickListeners(activity, mediaStub, feedType, feedDistance)
-        setMedia(activity, mediaStub, feedType, feedDistance)
+        setupMediaArea(activity, mediaStub, feedType, feedDistance, browseDetailClickListener)
     }
 
     /**
@@ -119,30 +139,48 @@
         }
     }
 
-    private fun setMedia(activity: HTVActivity, mediaStub: MediaStub, feedType: String, feedDistance: Int) {
-        // The has_video flag alone also counts, so a story of another type that carries video
-        // takes the video path.
-        val hasVideo = (mediaStub.type == ContentType.video || mediaStub.type == ContentType.livevideo ||
-                mediaStub.has_video)
-
-        // A map takes priority over video, gallery and image, in that order.
-        if (mediaStub.map != null) {
-            setupMapUI(mediaStub.map!!)
-        }
-        //has video
-        else if (hasVideo) {
-            //Image  and video play button
-            setupVideoUI(activity, mediaStub, feedType, feedDistance)
-        }
-        //gallery
-        else if (ContentType.gallery == mediaStub.type) {
-            //Image and slide show button
-            setupGalleryUI(activity, mediaStub, feedType, feedDistance)
-        }
-        //Image only
-        else {
-            setupNormalImageUI(mediaStub)
-        }
+    /**
+     * A map takes priority over video, gallery and image, in that order. The has_video flag is not
+     * consulted: a story of another type that merely carries video has no full-screen playback
+     * here, so it is shown by its own type.
+     */
+    private fun resolveMediaArea(mediaStub: MediaStub): MediaArea {
+        val geoMap = mediaStub.map
+        return when {
+            geoMap != null -> MediaArea.StoryMap(geoMap)
+            mediaStub.type == ContentType.video || mediaStub.type == ContentType.livevideo -> MediaArea.Video
+            mediaStub.type == ContentType.gallery -> MediaArea.Gallery
+            else -> MediaArea.PlainImage
+        }
+    }
+
+    private fun setupMediaArea(
+            activity: HTVActivity,
+            mediaStub: MediaStub,
+            feedType: String,
+            feedDistance: Int,
+            browseDetailClickListener: FeedClickListener
+    ) {
+        val mediaArea = resolveMediaArea(mediaStub)
+
+        if (mediaArea is MediaArea.StoryMap) {
+            setupMapUI(mediaArea.geoMap)
+        } else {
+            setupStoryImageUI(mediaStub.img)
+        }
+
+        val mediaClickListener = if (mediaArea.playsFullScreen) {
+            createFeedClickListener(feedType, feedDistance, activity) {
+                Navigator.startFullScreenVideo(activity, mediaStub.coid)
+            }
+        } else {
+            browseDetailClickListener
+        }
+
+        // The selector covers the media area, so the icon and the area around it always lead to
+        // the same place.
+        binding.topStorySelector.setOnClickListener(mediaClickListener)
+        setupMediaIcon(mediaArea.icon, activity, mediaClickListener)
     }
 
     private fun setViewPadding() {
@@ -153,47 +191,21 @@
         itemView.setPadding(packed, 0, packed, bottomPadding)
     }
 
-    private fun getBrowseDetailClickListener(
+    private fun createFeedClickListener(
             feedType: String,
             feedDistance: Int,
             activity: HTVActivity,
-            mediaStub: MediaStub
+            action: () -> Unit
     ): FeedClickListener {
         // Only the "main" feed passes userClickFirebaseEvent; every other feed type passes null.
         // feedDistance and activity.meta are passed in both cases.
-        return if (feedType == "main") {
-            FeedClickListener(userClickFirebaseEvent, feedDistance, activity.meta) {
-                navigator.startBrowseDetailActivity(activity, mediaStub)
-            }
-        } else {
-            FeedClickListener(null, feedDistance, activity.meta) {
-                navigator.startBrowseDetailActivity(activity, mediaStub)
-            }
-        }
-    }
-
-    private fun getFullScreenVideoClickListener(
-            feedType: String,
-            feedDistance: Int,
-            activity: HTVActivity,
-            mediaStub: MediaStub
-    ): FeedClickListener {
-        // The same main-versus-other split as the detail listener, but the action opens
-        // full-screen video by the story's coid.
-        return if (feedType == "main") {
-            FeedClickListener(userClickFirebaseEvent, feedDistance, activity.meta) {
-                Navigator.startFullScreenVideo(activity, mediaStub.coid)
-            }
-        } else {
-            FeedClickListener(null, feedDistance, activity.meta) {
-                Navigator.startFullScreenVideo(activity, mediaStub.coid)
-            }
-        }
-    }
-
-    private fun setupTimestamp(mediaStub: MediaStub, activity: HTVActivity, feedType: String, feedDistance: Int) {
-        val browseDetailClickListener = getBrowseDetailClickListener(feedType, feedDistance, activity, mediaStub)
-
+        val clickEvent = if (feedType == "main") userClickFirebaseEvent else null
+        return FeedClickListener(clickEvent, feedDistance, activity.meta) {
+            action()
+        }
+    }
+
+    private fun setupTimestamp(mediaStub: MediaStub, browseDetailClickListener: FeedClickListener) {
         // pub_date must be non-null. Example: at 10:00 a story from 07:30 is older than the 08:00
         // cutoff, so the timestamp is hidden; a story from 08:30 keeps it.
         var published_time = mediaStub.pub_date!!.time
@@ -206,6 +218,7 @@
 
         //set Headline
         binding.topStoryTitleTV.setText(mediaStub.title, TextView.BufferType.SPANNABLE)
+        binding.topStoryTitleTV.setOnClickListener(browseDetailClickListener)
 
         //set published time
         if (published_time > 0) {
@@ -274,47 +287,30 @@
         )
     }
 
-    private fun setBrowseDetailClickListeners(activity: HTVActivity, mediaStub: MediaStub,
-                                              feedType: String, feedDistance: Int) {
-        val browseDetailClickListener = getBrowseDetailClickListener(feedType, feedDistance, activity, mediaStub)
-        binding.topStoryTitleTV.setOnClickListener(browseDetailClickListener)
-        // The selector covers the media area, so for non-video stories tapping the image also
-        // opens the detail screen.
-        binding.topStorySelector.setOnClickListener(browseDetailClickListener)
-    }
-
-    private fun setupVideoUI(activity: HTVActivity, mediaStub: MediaStub, feedType: String, feedDistance: Int) {
-        binding.topStoryIV.visibility = View.VISIBLE
-        setupImageAndCopyright(mediaStub.img)
-        //has video
-        if (mediaStub.type == ContentType.video || mediaStub.type == ContentType.livevideo) {
-            val videoClickListener = getFullScreenVideoClickListener(feedType, feedDistance, activity, mediaStub)
-            binding.topStoryMediaIconIV.visibility = View.VISIBLE
-            binding.topStoryMediaIconIV.setImageResource(R.drawable.vector_play)
-            binding.topStoryMediaIconIV.contentDescription = activity.getString(R.string.article_video_play_bt_desc)
-            binding.topStoryMediaIconIV.setOnClickListener(videoClickListener)
-            // This replaces the detail listener set earlier, so for video stories tapping the
-            // media area starts full-screen playback.
-            binding.topStorySelector.setOnClickListener(videoClickListener)
-        }
-    }
-
-    private fun setupGalleryUI(activity: HTVActivity, mediaStub: MediaStub, feedType: String, feedDistance: Int) {
-        binding.topStoryIV.visibility = View.VISIBLE
-        setupImageAndCopyright(mediaStub.img)
+    private fun setupMediaIcon(icon: MediaIcon?, activity: HTVActivity, clickListener: FeedClickListener) {
+        // A reused row may still hold the icon and listener of its previous story.
+        if (icon == null) {
+            binding.topStoryMediaIconIV.visibility = View.GONE
+            binding.topStoryMediaIconIV.setOnClickListener(null)
+            return
+        }
+
         binding.topStoryMediaIconIV.also {
             it.visibility = View.VISIBLE
-            it.setImageResource(R.drawable.vector_slideshow)
-            it.contentDescription = activity.getString(R.string.article_gallery_open_bt_desc)
-            // The gallery icon opens the detail screen, and the selector keeps its detail
-            // listener.
-            it.setOnClickListener(getBrowseDetailClickListener(feedType, feedDistance, activity, mediaStub))
-        }
-    }
-
-    private fun setupNormalImageUI(mediaStub: MediaStub) {
+            it.setImageResource(icon.drawableId)
+            it.contentDescription = activity.getString(icon.descriptionId)
+            it.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Used for every story without a map, whether or not an icon is drawn over the image.
+     */
+    private fun setupStoryImageUI(img: ImageStub?) {
+        // Only setupMapUI makes the map visible, so a reused row that held a map must hide it here.
+        binding.topStoryMapView.visibility = View.GONE
         binding.topStoryIV.visibility = View.VISIBLE
-        setupImageAndCopyright(mediaStub.img)
+        setupImageAndCopyright(img)
     }
 
     private fun setupMapUI(geoMap: GeoMap) {
